Asking a line for the words or the rectangle behind a character range always pulls in any word the range merely touches. A range that starts in the middle of one word therefore yields a rectangle stretched over all of that word, and a caller cannot ask for anything tighter. We want callers to be able to request only the words lying entirely inside the range, both for the word list and for the rectangle. When no word qualifies, the answers stay an empty list and null. Calls made as they are today must keep their results.

Today `wordsIn` decides membership with one condition, `startWord < end && endWord > begin`. That is an overlap test on half-open spans: a single shared character is enough to keep a word. `rectangleOf` takes whatever `wordsIn` gives it and returns the union of those rectangles, so one grazed character at the edge of a range brings in the full width of its word.

Take the text "Total 12,50". "Total" spans [0,5) and "12,50" spans [6,11). For the range [3,11), the present condition keeps "Total" because 0 is less than 11 and 5 is greater than 3, and it keeps "12,50" as well. If the two words occupy x 10–40, y 5–15 and x 50–90, y 6–16, the rectangle comes out as 10, 5, 90, 16, even though only the last two letters of "Total" were in the range. Someone who wants just the amount has no way to say so, short of trimming offsets to word boundaries before calling.

Overlap is still a reasonable default. A range covering part of a word often means that word, and existing callers probably rely on it. So I don't want to tighten the condition for everyone. I add an overload to each of the two methods with a `wholeWordsOnly` flag, and the two-argument forms pass `false`. With that value the predicate returns the same overlap result as before, so today's calls keep their answers.

With the flag set, a word must also satisfy `startWord >= begin && endWord <= end`. In the example, "Total" fails because 0 is less than 3, while "12,50" passes with 6 at least 3 and 11 not beyond 11. The list then holds one word and the rectangle becomes 50, 6, 90, 16. For the range [0,11) both words pass and both modes agree, which is what I expect when the range already falls on word boundaries.

I considered cutting a partly covered word's rectangle in proportion to the characters covered. That would give a result for every range, but the coordinates would be guesses, since characters rarely have equal widths. Selecting whole words only uses rectangles the words really carry. I also considered filtering inside `rectangleOf` alone, but the start offsets live in the pairs that `wordsIn` works on and are gone once it maps them to words. The choice belongs in that filter, and `rectangleOf` only forwards it.

I keep the overlap test in force in the strict mode instead of replacing it with containment. The difference shows for a word with empty text sitting exactly on `begin`: its start and end both equal `begin`, so containment alone would accept it, while overlap rejects it because its end is not greater than `begin`. Requiring both makes the strict result a subset of the default one for any range, which is easy to explain and to test.

The strict mode makes empty answers more common. The range [7,9) in "Total 12,50" lies inside "12,50": the default returns that word, whereas the strict form returns an empty list and `rectangleOf` gives null. That follows the existing convention for a range with no words, so I only have to widen the comment on null. The `end <= begin` guard moves into the overload and covers both modes. `AmountDetectionsGenerator` builds lines with an empty element list, and those still give an empty list and null either way.

The comments need care too. The worked example beside the filter says that [2,4) on "ab cd" keeps only "cd", which holds only for the default, so I qualify it and add the strict outcome; the header summary gets the same treatment. Tests should pin [3,11) on "Total 12,50" in both modes, [7,9) giving null only in the strict one, a range ending exactly at a word's end keeping that word, and equality between the two-argument calls and the flag set to `false`.

@@ -2,8 +2,9 @@
  * Line node of the recognized-document tree: it holds words, renders them joined by single spaces,
  * and maps character offsets in that text back to words and to their bounding rectangle. wordsIn
  * gives each word its start offset in the joined text through a custom collector, then keeps the
- * words whose span overlaps the requested range. rectangleOf takes the union of those words'
- * rectangles. getWordOfZone asks each word that intersects an area for its in-zone part.
+ * words whose span overlaps the requested range or, on demand, only those lying entirely inside it.
+ * rectangleOf takes the union of those words' rectangles and offers the same choice. getWordOfZone
+ * asks each word that intersects an area for its in-zone part.
  */
 package com.drarotro.easycapture.core.model.rdocument;
 
@@ -77,9 +78,19 @@
 
 	/** in the meantime of two offset return the rectangle covering the area */
 	public Rectangle rectangleOf(int begin, int end) {
-		// Returns null when no word overlaps the range, which includes every case where end <=
-		// begin.
-		List<RWord> rwords = wordsIn(begin, end);
+		return rectangleOf(begin, end, false);
+	}
+
+	/**
+	 * @param begin
+	 * @param end
+	 * @param wholeWordsOnly true to leave out the words only partly covered by the range
+	 * @return rectangle covering the selected words, null if there is none
+	 */
+	public Rectangle rectangleOf(int begin, int end, boolean wholeWordsOnly) {
+		// Returns null when wordsIn selects no word, which includes every case where end <= begin
+		// and, with wholeWordsOnly, a range lying strictly inside a single word.
+		List<RWord> rwords = wordsIn(begin, end, wholeWordsOnly);
 		if (rwords.isEmpty()) {
 			return null;
 		}
@@ -104,7 +115,18 @@
 		return new Rectangle(posX1, posY1, posX2, posY2);
 	}
 
+	/** words of which at least one character is in the range */
 	public List<RWord> wordsIn(int begin, int end) {
+		return wordsIn(begin, end, false);
+	}
+
+	/**
+	 * @param begin
+	 * @param end
+	 * @param wholeWordsOnly true to leave out the words only partly covered by the range
+	 * @return list of words selected by the range, in line order
+	 */
+	public List<RWord> wordsIn(int begin, int end, boolean wholeWordsOnly) {
 		List<RWord> rwords = new LinkedList<>();
 		// The range is half-open [begin, end), so an empty or reversed range yields an empty list.
 		if (end <= begin) {
@@ -115,12 +137,14 @@
 				.collect(collectorWordAndOffset())
 				.stream()
 				.filter((elem) -> {
-					// Example: for the text "ab cd" the offsets are 0 and 3. The range [2,4) keeps
-					// only "cd", because "ab" spans [0,2) and its end of 2 is not greater than
-					// begin.
+					// Example: for the text "ab cd" the offsets are 0 and 3. By default the range
+					// [2,4) keeps only "cd", because "ab" spans [0,2) and its end of 2 is not
+					// greater than begin. With wholeWordsOnly it keeps nothing, as "cd" ends at 5.
 					int endWord = elem.getKey() + elem.getValue().text().length();
 					int startWord = elem.getKey();
-					return startWord < end && endWord > begin;
+					boolean overlaps = startWord < end && endWord > begin;
+					boolean inside = startWord >= begin && endWord <= end;
+					return overlaps && (inside || !wholeWordsOnly);
 				})
 				.map(Pair::getValue).collect(Collectors.toList());
 	}
